When a user scrolls down a long list of artists or albums, opens one of them and then goes back, the list starts again at the very top. The same happens when the screen is rotated. On a large library this means scrolling back down every time one entry has been checked. The list should come back showing the same rows at the same offset as when it was left. This applies both when returning from a set and after the fragment is recreated by the system. If the library has shrunk in the meantime, the list should still open at a sensible place.

Right now onCreateView builds a fresh ListView every time it runs. It inflates the layout, adds the header row for set ids -4 and -5, creates a new ArtistAdapter over the freshly loaded sets and attaches it. Nothing records where the old list was scrolled to, so the new list always starts at position 0. Tapping a row calls activity.showFragment with a MusicSetFragment and true as the second argument. That probably puts this fragment on a back stack and tears its view down. When the user goes back, onCreateView runs again on the same fragment instance and the scroll position is gone. A configuration change is worse, because the fragment instance itself is rebuilt and no field survives.

The fragment instance outlives its view while it sits on the back stack. So the natural place to keep the scroll state is a pair of instance fields, savedPosition and savedTop. These get filled in onDestroyView and applied in onCreateView after the adapter is set. For the rotation case the same two values also have to go through onSaveInstanceState and be read back from savedInstanceState at the top of onCreateView. I use two private key strings for that Bundle. They are only read back by this fragment, so they rest on no stored format anywhere else.

I considered just keeping the old ListView alive and returning it again. That fights the fragment lifecycle and would leave a view attached to a dead parent. Another option is the list's own onSaveInstanceState Parcelable. That works for rotation, but the back-stack case goes through onDestroyView without any Bundle, so I would still need a field. Storing the first visible position plus the pixel offset of its top edge covers both paths with one representation. It also means the exact offset is restored, not just which row snaps to the top.

Capturing the state is a small helper, rememberPosition. It reads listView.getFirstVisiblePosition() and takes child 0's getTop() minus the list's top padding, using 0 when there is no child. That is the form setSelectionFromTop expects back. The helper does nothing when listView is null. This matters because onDestroyView now sets listView to null. A fragment that sits on the back stack can still receive onSaveInstanceState later, for example when the device rotates while a MusicSetFragment is in front. In that case there is no view to read, and the values captured at onDestroyView are the ones that must be written out. Setting the field to null also stops the fragment from holding a detached ListView. That causes no trouble: loadData touches sets and adapter but not listView, and onItemClick cannot fire without a view.

Restoring is done by restorePosition, called right after setOnItemClickListener and before the view is returned. It reads listView.getCount(), which includes the header row for -4 and -5. If the count is 0 it does nothing. If the saved position is at or beyond the count, it falls back to the last row with an offset of 0. That way a library that shrank between visits does not leave the list scrolled past its end. Both getFirstVisiblePosition and setSelectionFromTop count header views the same way, so the header shift that onItemClick corrects for needs no special handling here.

Take an example with set id -4. The user has scrolled so the first visible list position is 12 and that row's top is at -30 pixels, with no top padding. Then they tap a set and press back. Today the new list opens at position 0, showing the header row. With the change, onDestroyView stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30). The same partly hidden row reappears at the top, and it is still the same set because the header is counted in both directions.

Now suppose the database now returns only 4 sets for -4. With the header, getCount() is 5. The saved 12 is not below 5, so the list is placed at position 4 with offset 0. That is the last set, instead of an empty or odd-looking scroll.

On a plain first visit both fields are 0 and there is no saved Bundle, so setSelectionFromTop(0, 0) leaves the list exactly where it starts today. The new calls are to ListView, View and Bundle methods from the Android framework the file already imports. The overridden lifecycle methods call through to super. The overridden methods follow the file's public final style. Nothing that MainActivity or ArtistAdapter uses changes: the fields the adapter reads stay package-visible and keep their names, and the no-argument construction in MainActivity still works.

The header comment at the top of the class describes the fragment's lifecycle. It needs a sentence saying that the scroll position is kept across view recreation and state saving. Otherwise it would no longer describe what the class does.

A test should scroll to a known position, destroy and recreate the view on the same instance, and check the first visible position. It should repeat this through onSaveInstanceState into a new instance. It should cover onSaveInstanceState being called after onDestroyView, and a reload with fewer sets than the saved position. For -4 or -5 it should also check that tapping a row after restoring still opens the right set.

@@ -3,7 +3,9 @@
  * onCreateView reads the id from its arguments, derives the cover type, loads the sets from
  * MusicDatabase and attaches an ArtistAdapter. That adapter reads sets, coverType, setId,
  * allMusicText and inflater straight from this fragment. loadData reloads the sets and redraws the
- * list.
+ * list. The scroll position of the list is kept while the view is destroyed (for example while a
+ * MusicSetFragment is shown) and across saved instance state, and is restored when the view is
+ * created again.
  */
 package com.prisario.music.activity.fragment;
 
@@ -33,6 +35,11 @@
 	LayoutInflater inflater;
 	private ListView listView;
 	private ArtistAdapter adapter;
+	private static final String KEY_POSITION = "artistListPosition";
+	private static final String KEY_TOP = "artistListTop";
+	// Scroll state kept while the list view does not exist.
+	private int savedPosition;
+	private int savedTop;
 
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -51,6 +58,10 @@
 		Bundle args = getArguments();
 		if (args != null)
 			this.setId = args.getInt("setId");
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(KEY_POSITION);
+			this.savedTop = savedInstanceState.getInt(KEY_TOP);
+		}
 		this.coverType = MusicSet.getCoverType(this.setId);
 		this.inflater = inflater;
 		this.allMusicText = getString(R.string.des_all_music);
@@ -67,6 +78,7 @@
 		this.adapter = new ArtistAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+		restorePosition();
 		return view;
 	}
 
@@ -74,6 +86,45 @@
 	public final void loadData() {
 		this.sets = MusicDatabase.getInstance().getMusicSets(this.setId);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are kept.
+		rememberPosition();
+		outState.putInt(KEY_POSITION, this.savedPosition);
+		outState.putInt(KEY_TOP, this.savedTop);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberPosition();
+		this.listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		if (this.listView == null)
+			return;
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTop = (first == null) ? 0 : first.getTop()
+				- this.listView.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		int count = this.listView.getCount();
+		if (count == 0)
+			return;
+		int position = this.savedPosition;
+		int top = this.savedTop;
+		// The list may have shrunk since the position was saved.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		this.listView.setSelectionFromTop(position, top);
 	}
 
 	public final void onItemClick(AdapterView parent,
